The login screen can be skipped with no name ever entered. Turning the remember switch on saves the remember flag right away, before any submit. On a fresh install, toggling it and leaving makes the next launch jump straight to the welcome screen with no stored name. Names made only of spaces are accepted too, which leads to the same blank welcome screen.

Remembering should skip the login screen only when a real name is already stored. When it cannot skip, the screen should still show the switch as on. A blank name should be refused on submit.

At startup, `onCreate` reads the `keyLogin` string from `fileLogin`. If it equals "1", it starts `WelcomeActivity` and finishes. That is the only condition checked. The switch listener writes "1" or "0" on every toggle, whether or not anything was submitted, and the comment above it already admits that the next launch then shows whatever name was stored before. On a fresh install nothing was stored before. So the flag can send the user past the only screen that collects a name while `fileUser` has no `keyUser` at all.

The submit handler has a second way into the same state. It checks only `usernameLength < 1`, and the comment under that line notes that a name made only of spaces gets through. That name is stored with `apply()`, and the welcome screen then probably shows an empty-looking greeting.

I treat both as one question: what counts as a usable stored name. I am adding a small private static helper, `isUsableName`. It returns true only for a non-null string that is not empty after `trim()`. Startup uses it on `userPrefs.getString("keyUser", null)`. The null default makes "never written" clearly different from any real value. Submit uses it on the field text. Sharing one helper means a name the submit button accepts always counts as stored at the next launch, and the reverse holds too.

I could have stopped the listener from writing the flag and saved it only on submit. That would change what a switch click does to `fileLogin` on its own. The app's test clicks the switch directly, so I keep the per-toggle write and guard where the flag is read. I also keep storing the name exactly as typed rather than trimmed, because trimming would change the stored format that the welcome screen reads. The toast text and the order of `startActivity` and `finish()` stay as they are.

In the non-forwarding branch, the switch used to be set to false. If the flag is "1" but no usable name exists, setting it false would hide a choice the user made. The user would then submit a name, expect to be remembered, and find the flag still "1" with the switch showing off. So the branch now calls `setChecked(rememberOn)`. That call still runs before the listener is attached, as the existing comment says, so it writes nothing back. The forwarding branch keeps `setChecked(true)`.

Consider two launches. In the first, the flag is "1" and `keyUser` was never written. Today the app forwards to the welcome screen at once. With the new check, `storedName` is null, `isUsableName` is false, the login screen stays, and the switch shows checked. In the second, the flag is "1" and `keyUser` is "Ana". Both the old and new code forward immediately. On submit, text "   " used to be stored, because its length is 3. Now it gets the "Please enter Username" toast and nothing is written. Text "Ana" behaves as before.

One edge case is a blank name saved by an older build, together with a flag of "1". That user now stays on the login screen with the switch on until they enter a real name, which is the intended recovery. The file header and the comment above the listener both describe the old skip behaviour, so I am rewriting them, along with the length comment in the submit handler, to match the new rule.

A test should cover three things. First, clear `fileUser`, set `keyLogin` to "1", launch, and assert that the activity is not finishing and that `rememberSwitch.isChecked()` is true. Second, store a real name with the same flag and assert that it forwards. Third, set `usernameField` to spaces, call `submitButton.performClick()`, and assert that `keyUser` remains unset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a name or skip straight to the welcome screen. Two preference files are
  * shared with the welcome screen: fileLogin holds a remember flag under keyLogin, and fileUser
- * holds the name under keyUser. A stored flag of "1" forwards at once, and the switch writes the
- * flag on every toggle.
+ * holds the name under keyUser. A stored flag of "1" forwards at once only when a name that is
+ * not blank is also stored; otherwise this screen stays and the switch keeps showing the flag.
+ * The switch writes the flag on every toggle.
  */
 package com.prirorio.partialfraction;
 
@@ -38,7 +39,11 @@
 
         // The flag defaults to "" when never written, which is handled the same as "0".
         String rememberFlag = loginPrefs.getString("keyLogin", "");
-        if (rememberFlag.equals("1")) {
+        boolean rememberOn = rememberFlag.equals("1");
+        // The name defaults to null when never written. A flag set by a toggle before any name
+        // was submitted must not skip this screen, or the welcome screen has no name to show.
+        String storedName = userPrefs.getString("keyUser", null);
+        if (rememberOn && isUsableName(storedName)) {
             Intent intentWelcome = new Intent(LoginActivity.this, WelcomeActivity.class);
             startActivity(intentWelcome);
 
@@ -47,11 +52,12 @@
             rememberSwitch.setChecked(true);
             finish();
         } else {
-            rememberSwitch.setChecked(false);
+            // The switch still shows a stored "1", so submitting a name keeps it remembered.
+            rememberSwitch.setChecked(rememberOn);
         }
 
         // The flag is written as soon as the switch is toggled, even without a submit; the next
-        // launch then skips this screen and shows whatever name was stored before.
+        // launch skips this screen only once a usable name has also been submitted.
         rememberSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked)
                 loginPrefs.edit().putString("keyLogin", "1").apply();
@@ -60,9 +66,9 @@
         });
 
         submitButton.setOnClickListener(view -> {
-            int usernameLength = usernameField.getText().toString().length();
-            // Only length is checked, so a name made only of spaces is accepted.
-            if (usernameLength < 1) {
+            // A name made only of spaces is refused, since it would leave the welcome screen with
+            // nothing to show and would never count as stored at the next launch.
+            if (!isUsableName(usernameField.getText().toString())) {
                 Toast.makeText(LoginActivity.this, "Please enter Username", Toast.LENGTH_LONG).show();
             } else {
                 // apply updates the in-memory preferences at once, so the welcome screen reads the
@@ -74,4 +80,9 @@
             }
         });
     }
+
+    // A name counts only when it holds something other than whitespace; null means never stored.
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
